The land popup accepts a slide only if the knob is released at the very end of its 129 dp travel. A release a few pixels short sends the knob back, and the user must repeat the gesture. Let the screen that owns the popup choose a smaller share of the travel, never under half, as enough. An accepted knob should finish at the end. Unless set, full travel stays required.

On `ACTION_UP` the code compares the knob's `left` with `mLeft` plus the pixel value of 129 dp. Only a release at or beyond that sum calls `onFinish()`, and everything else goes to `startTask()`, which starts the return animation. The comparison has no tolerance, so a finger that lifts just before the limit is treated like one that barely moved. On a popup that confirms a landing, the strictness is a defensible default, but a screen that wants a more forgiving slide has no way to ask for it.

I want the required share of the travel to be a property of the dialog, `finishFraction`, with a default of `1f`. Simply lowering the 129 dp in the comparison would loosen the confirmation for every user of the popup, including `FlightActivity`, which constructs the dialog with only a context and registers a listener. A fraction is also easier to choose than a pixel or dp tolerance, because the caller does not need to know how long the track is. A constructor parameter would work too, but the listener is already set after construction, so a settable property fits better.

Suppose `mLeft` is 40 and 129 dp comes to 258 px, as I would expect at density 2. The end is then at 298. A release with `left` at 290 fails the present check, because 290 is less than 298, and the knob slides back. With `finishFraction` at `0.9f` the threshold is about 272.2, so the same release is accepted, while one at 272 still returns. With the default `1f` the threshold is exactly 298, so 290 is still rejected and 298 is still accepted.

Accepting an early release raises a visual question: the knob would be left standing short of the end even though the action has gone through. I therefore lay it out at the full travel and update the right edge of `blueBg` before calling `onFinish()`, so the listener runs with the slider already looking complete. With the default, a knob released exactly at the limit is laid out at the bounds it should already have, so nothing visibly changes. The fraction also needs a floor, since a value near zero would turn a tap into a confirmation. The setter limits it to the range from one half to one, so `0.2f` is stored as `0.5f` and `1.5f` as `1f`. The upper limit matters as well, because a threshold beyond the end could probably never be reached by dragging.

The header comment says that completion needs the end of the travel and that any release short of the end slides back, so it has to describe the fraction instead. A test should pin down that the default rejects a release one pixel short of the limit, that `0.9f` accepts 273 and rejects 272 in the example above, that an accepted knob ends at 298 when `onFinish()` runs, and that out-of-range values are limited.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup with a knob the user drags to the right, and reports completion through
- * OnSlideChangedListener when the knob is released at the end of its 129 dp travel. The knob's
- * laid-out bounds are captured when the popup shows and act as its rest position. Touch handling
- * moves the knob with layout() and stretches the blue background behind it. A release short of the
- * end starts a scheduled task that slides the knob back.
+ * OnSlideChangedListener when the knob is released at or past finishFraction of its 129 dp travel.
+ * The knob's laid-out bounds are captured when the popup shows and act as its rest position. Touch
+ * handling moves the knob with layout() and stretches the blue background behind it. A release
+ * short of finishFraction starts a scheduled task that slides the knob back.
  */
 package com.bratetra.pilotpro.ui.pop
 
@@ -125,12 +125,18 @@
                         blueBg?.setRight(slideModule!!.right - slideModule!!.width / 2)
                     }
 
-                    // A release counts as finished only at the full 129 dp limit; any shorter drag
-                    // starts the return animation.
-                    MotionEvent.ACTION_UP -> if (slideModule!!.left.toFloat() >= mLeft + DisplayUtil.dip2px(context, 129f).toFloat()) {
-                        mSlideChangedListener?.onFinish()
-                    } else {
-                        startTask()
+                    // A release counts as finished from finishFraction of the 129 dp limit onwards;
+                    // any shorter drag starts the return animation.
+                    MotionEvent.ACTION_UP -> {
+                        val travel = DisplayUtil.dip2px(context, 129f).toInt()
+                        if (slideModule!!.left >= mLeft + travel * finishFraction) {
+                            // An accepted knob is moved to the limit, so the slide looks complete.
+                            slideModule?.layout(mLeft + travel, mTop, mRight + travel, mBottom)
+                            blueBg?.setRight(slideModule!!.right - slideModule!!.width / 2)
+                            mSlideChangedListener?.onFinish()
+                        } else {
+                            startTask()
+                        }
                     }
                 }
             }
@@ -179,6 +185,15 @@
         }
     }
 
+    /**
+     * Share of the travel at which a release counts as finished. The default of 1 requires the full
+     * travel; values are limited to 0.5..1, so a short drag can never confirm.
+     */
+    var finishFraction = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 1f)
+        }
+
     fun setOnSlideChangedListener(listener: OnSlideChangedListener) {
         mSlideChangedListener = listener
     }
